bind in the item_organization row binding treats whatever view it receives as the row's root LinearLayout, but only finds out after searching for ivImage. If bind is given the wrong view, for example the parent or an inner child, the failure depends on what that view happens to contain. It may surface as a "Missing required view" NullPointerException naming ivImage, which points at the wrong problem, or as a bare ClassCastException. A wrong root should be rejected up front, with a message that says the root must be a LinearLayout and names the class that was passed. Correct callers should see no change.

Today bind runs its checks in a fixed order. It first sets id to R.id.ivImage and searches the children of view for it. If that search succeeds, it casts view to LinearLayout to get container. Only then does it look up tvName and tvType. The constructor call casts view to LinearLayout a second time to get the root. So the type of the root is never tested on its own. It is assumed, and the assumption is only exercised partway through the lookups.

That ordering means a wrong root gives one of two different failures, and neither names the real cause. Suppose a FrameLayout holding some unrelated children is passed in. The ivImage search returns null, the labeled block is left with id still set to ivImage, and the caller gets a NullPointerException whose message ends with id/ivImage. That suggests the layout lacks an image, when in fact bind was handed the wrong view. Now suppose the FrameLayout does contain an ivImage, for instance because it wraps a row. Then the first check passes and the cast to LinearLayout throws a ClassCastException from inside bind. That exception says nothing about which layout was expected.

The root matters more here than in a binding whose root is only returned from getRoot. In this class the root is also exposed as container, and the adapter hangs its click listener on binding.container. A root of the wrong type is therefore a hard error, never a tolerable quirk. It should be the first thing bind settles, before any child is looked at.

I want a single explicit check at the top of bind. If view is not an instance of LinearLayout, bind throws an IllegalArgumentException whose message says the root of layout/item_organization must be a LinearLayout and appends view.getClass().getName(). It does this before the missingId block is entered. The check raises IllegalArgumentException, not the NullPointerException of the missing-child path, because nothing is missing. The argument itself is of the wrong kind, and callers and readers should be able to tell the two failures apart. I build the message with concat, since the existing missing-view message is built that way.

After the check, I cast once into a local named rootView. The existing comment about taking the root by cast, not by lookup, moves next to that cast, because it still explains why the root is not found through ViewBindings.findChildViewById. container is then assigned from rootView without a second cast. The constructor receives rootView instead of casting view again. I also run the three findChildViewById calls on rootView, so every use inside the block refers to the same checked object. That does not change what they find, since it is the same view. I leave view.getResources() in the missing-id path alone, because any view works for resolving the resource name.

I considered a smaller alternative: just move the existing cast above the ivImage lookup. That would at least stop the misleading NullPointerException, but a bare ClassCastException still leaves the caller guessing which layout or binding was meant. An instanceof test with our own message costs the same and says exactly what went wrong. I also considered catching the ClassCastException and rethrowing it. That is clumsier, and it would still run a child search on a view that is already known to be wrong.

Here is how the two example inputs behave afterwards. The FrameLayout without ivImage now fails immediately with an IllegalArgumentException ending in android.widget.FrameLayout, not with the id/ivImage NullPointerException. The FrameLayout that does hold an ivImage fails the same way instead of with a ClassCastException. A correct LinearLayout row containing ivImage and tvName but no tvType behaves exactly as before. It passes the new check, passes the first two lookups, breaks out with id set to tvType, and the NullPointerException message still ends with id/tvType. A complete row still returns a binding whose root and container are the same LinearLayout.

Callers that already pass the right view see nothing new. The adapter goes through inflate(LayoutInflater), which inflates item_organization and hands the root to bind. As long as that layout keeps a LinearLayout root, the new check passes silently. If the layout's root type is ever changed, every inflate call now fails with the clear IllegalArgumentException instead of a cast error. I extend the comment in inflate to say that bind performs this check on the inflated root. The file header currently describes bind as checking ivImage, tvName and tvType in order and nothing else, which becomes incomplete, so I rewrite it to mention the root check first. I also add a short Javadoc on bind stating the contract for the view argument.

No public names change. The field names, the constructor signature, getRoot's return type and both inflate overloads stay as they are, so the adapter code that reads binding.name, binding.type, binding.image and binding.container keeps compiling and gets the same objects.

A test should pin down three things. First, bind on a plain FrameLayout throws IllegalArgumentException and its message contains android.widget.FrameLayout. Second, bind on a FrameLayout that does contain an ImageView with id ivImage throws that same IllegalArgumentException, never a ClassCastException. Third, bind on a LinearLayout missing tvType still throws NullPointerException ending in id/tvType, and a complete LinearLayout row yields a binding whose getRoot and container are the very view passed in.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds an organization row rooted at a LinearLayout, exposing an image, a name text,
- * a type text and the root again as container. bind checks ivImage, tvName and tvType in order and
- * returns only when all three exist. Otherwise the labeled block is left with id set to the
- * missing one, and a NullPointerException carries its resource name.
+ * a type text and the root again as container. bind first checks that the given view is a
+ * LinearLayout and, if it is not, throws an IllegalArgumentException naming the actual class before
+ * any child is looked up. It then checks ivImage, tvName and tvType in order and returns only when
+ * all three exist. Otherwise the labeled block is left with id set to the missing one, and a
+ * NullPointerException carries its resource name.
  */
 package app.binding;
 
@@ -56,35 +58,49 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated item_organization row. The view must be the row's root
+   * LinearLayout; any other view is rejected with an IllegalArgumentException before its children
+   * are searched, so a wrong root is reported as such and not as a cast failure or a missing child.
+   */
   @NonNull
   public static OrganizationItemBinding2 bind(@NonNull View view) {
+    // The root doubles as container, so its type is settled before any child lookup. A FrameLayout
+    // passed here fails at once with a message ending in android.widget.FrameLayout.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout/item_organization must be a LinearLayout, got: "
+              .concat(view.getClass().getName()));
+    }
+    // The root is taken by cast, not by lookup, because the child search does not return the
+    // view it starts from.
+    LinearLayout rootView = (LinearLayout) view;
+
     // For example, a row with ivImage and tvName but no tvType passes two checks, sets id to
     // tvType and breaks, and the message ends with id/tvType.
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(view, R.id.ivImage);
+      ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
       if (image == null) {
         break missingId;
       }
 
-      // The root is taken by cast, not by lookup, because the child search does not return the
-      // view it starts from.
-      LinearLayout container = (LinearLayout) view;
+      LinearLayout container = rootView;
 
       id = R.id.tvName;
-      FontTextView name = ViewBindings.findChildViewById(view, R.id.tvName);
+      FontTextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvType;
-      FontTextView type = ViewBindings.findChildViewById(view, R.id.tvType);
+      FontTextView type = ViewBindings.findChildViewById(rootView, R.id.tvType);
       if (type == null) {
         break missingId;
       }
 
-      return new OrganizationItemBinding2((LinearLayout) view, image, container, name, type);
+      return new OrganizationItemBinding2(rootView, image, container, name, type);
     }
     String resourcesName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourcesName));
@@ -99,7 +115,8 @@
   public static OrganizationItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflated row is added to parent only on request. With no parent and the flag false, the
-    // row stays detached for the caller to place.
+    // row stays detached for the caller to place. bind then checks that the layout's root is still
+    // a LinearLayout, so a changed root type fails here with a message naming the class found.
     View root = inflater.inflate(R.layout.item_organization, parent, false);
     if (attachToParent) {
       parent.addView(root);
